The skill picker always offers every skill it receives, so a calling screen cannot keep out skills that make no sense for it, such as ones the user has already chosen. Let the caller pass skill ids in an optional string list extra named `excludedIds`, and do not offer those skills. If none remain, show the empty view. Callers that pass nothing must see the same list as today.

Today `getSkillList` has only two outcomes. A null or empty list clears the adapter and shows `layout_empty`, and any other list goes to `setNewData` untouched. Nothing between the incoming list and the grid takes account of what the calling screen wants. A caller that already holds some skills can only let the user pick one again and reject it afterwards, which is a poor experience on a screen whose only purpose is choosing.

The caller knows which skills are unwanted, so the information should travel in the launching intent. I read it as a string list extra and compare it with `id.toString()` of each bean, so the caller does not depend on the declared type of `id`. The key becomes a public constant in a companion object, so that callers do not have to repeat the literal. The set is built lazily because `intent` is not yet available when the activity's fields are initialised; by the time a list arrives, it is.

I considered dropping the unwanted entries from `mutableList` directly, since it is mutable. That would alter a list that belongs to whoever delivered it, and the presenter probably still holds a reference, so I build a filtered copy instead. Disabling the unwanted cells rather than hiding them would need work in `SkillAdapter` and a visual state for it, which is more than this option calls for. When there is nothing to exclude, or the list is null, the helper returns the very same list, so the default path hands the adapter exactly the object it gets today.

The order of filtering and the empty check matters. Suppose the list holds ids 3, 5 and 8. With `excludedIds` containing "5", the present lines show all three skills, while the new lines show 3 and 8. With "3", "5" and "8" all excluded, the present lines still show three skills. If I filtered only inside the `else` branch, that case would leave a blank grid without the empty view. Filtering first makes the remaining size 0, so the existing empty branch handles it. An id that matches no skill simply has no effect, and duplicate ids collapse in the set. The wording in `layout_empty` still has to be checked, in case it reads oddly when skills exist but are all excluded.

`SkillVerifyActivity` starts this screen without extras, so it keeps the full list. Tests should pin down four cases: no extra gives every skill in the delivered order, one excluded id removes only that skill and keeps the order of the rest, excluding every id shows the empty view, and a null list with an exclusion set still shows the empty view. It is also worth asserting that the delivered list has its original size after filtering, because that is the reason for making a copy.

@@ -19,6 +19,18 @@
 class SkillListActivity : BaseActivity<SkillListContract.Present>(), SkillListContract.View {
     var adapter: SkillAdapter? = null
     var itemSel: SkillBean? = SkillBean()
+
+    // Read on first use, because the intent is not available while the fields are initialised.
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet<String>()
+    }
+
+    companion object {
+        // Optional string list extra: ids of the skills that should not be offered. Each entry is
+        // compared with the toString() of a bean's id.
+        const val EXTRA_EXCLUDED_IDS = "excludedIds"
+    }
+
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, false)
@@ -68,14 +80,24 @@
         return present
     }
 
+    // Filters into a copy, so the delivered list is never modified. Without exclusions the
+    // delivered list itself is returned.
+    private fun withoutExcluded(skills: MutableList<SkillBean>?): MutableList<SkillBean>? {
+        if (skills == null || excludedIds.isEmpty()) {
+            return skills
+        }
+        return skills.filterNot { it.id.toString() in excludedIds }.toMutableList()
+    }
+
     override fun getSkillList(mutableList: MutableList<SkillBean>?) {
-        // A null list and an empty list are handled the same way: the data is cleared and
-        // layout_empty is shown.
-        if (mutableList == null || mutableList?.size == 0) {
+        val offered = withoutExcluded(mutableList)
+        // A null list, an empty list and a list whose skills are all excluded are handled the
+        // same way: the data is cleared and layout_empty is shown.
+        if (offered == null || offered.size == 0) {
             adapter?.setNewData(mutableListOf())
             adapter?.setEmptyView(R.layout.layout_empty)
         } else {
-            adapter?.setNewData(mutableList)
+            adapter?.setNewData(offered)
         }
     }
 
